Bulk removal on the entry-set view does not follow the view's own matching rule. `contains` and `remove` look an entry up by key and compare the stored value with `==`. `removeAll` and `retainAll` can instead leave the decision to the argument collection, depending on its type and size. They also become quadratic when that argument is a large list.

Make both always match entries exactly as `contains` does, with time proportional to the sizes involved. Passing the view itself must keep working. The mutability check must still come first, and results for ordinary collections must stay the same.

The view has one clear definition of a present entry: `findKeyIndex` finds its key, and the value stored at that index equals the entry's value by `==`. Both `contains` and `remove` apply it. `removeAll` and `retainAll` only call `checkIsMutable` and then hand over to `super`, which on the JVM is the behaviour of `java.util.AbstractSet` and `AbstractCollection`. That inherited code does not always use the view's rule.

The inherited `removeAll` picks its strategy by size. If the view is larger than the argument, it walks the argument and calls `remove` for each element, which is the lookup we want. Otherwise it walks the view and asks the argument whether it contains each entry. The inherited `retainAll` always asks the argument. In those cases the answer depends on the hashing, ordering or equality that the argument uses, and the key index serves no purpose.

The cost follows from the same cause. Take a view of 1000 entries and a list holding 1000 equal entries in the same order. The inherited `retainAll` scans the list once per entry, so the scans add up to 500,500 comparisons before it returns false. With lookups against the map, the same call needs 1000 calls to `findKeyIndex`, finds that every entry matches, and returns false without walking the view.

The inconsistency shows with a small input. Suppose the map holds only "a" to 1, and the argument is a `HashSet` with one entry, "a" to 1, whose class keeps the identity hash code. `contains` on that entry returns true. `removeAll` sees sizes 1 and 1, asks the `HashSet`, almost certainly misses because the hashes differ, and returns false. If the map also held "b" to 2, the size comparison would be 2 against 1, `remove` would be called, and "a" would go. With the new code the entry is removed and the result is true in both cases.

I want the rule written once, so I move it into a private `indexOfEntry`, which returns the index of a matching entry or -1. `contains` and `remove` then depend on that result, and their outcomes do not change. `remove` still runs `checkIsMutable` before the lookup. A second helper, `matchingKeys`, walks the argument and collects the keys of the entries that match. Keys are enough to identify entries here, because a map holds each key once.

The obvious shorter version of `removeAll` is a loop that calls `remove` on every element of the argument. I reject it because the argument can be this very view, and removing from the map while iterating over it would probably fail or skip entries. The argument may also hold entries obtained from this view that read from the map on demand. Collecting all matches first avoids both problems without a special case, and it makes duplicates in the argument harmless.

Another option is to copy the argument into a hash set and keep the inherited algorithm. That removes the quadratic scan, but it still relies on the hash codes of the entries rather than on the view's rule. Collecting indexes instead of keys is also tempting, but I do not know that an index stays valid after `removeAt`, so I look each index up again just before removing. For `retainAll` I walk the view and use the iterator's own `remove`, as the inherited method does. The costs are a temporary set no larger than the map, and a full walk of the argument even when the map is small. I accept both for a predictable rule.

Edge cases come out naturally. An empty argument gives no keys, so `removeAll` returns false, while `retainAll` empties a non-empty map and returns true. On an empty map both return false. A null key is fine, since `HashSet` accepts null. An entry with the right key and a different value is no match: with "a" to 1 and "b" to 2 in the map, retaining a list of "a" to 1 and "b" to 3 drops "b" and returns true, as it does today. The key set relies on the keys' `equals` and `hashCode`, which the map's key index probably does as well.

Tests should pin the `HashSet` example for both bulk methods, with the argument smaller than the map and equal to it in size. They should also pass the view to itself: `removeAll` empties the map and returns true, while `retainAll` changes nothing and returns false. Duplicates, a null key and a mismatched value deserve a case each. A map that is no longer mutable should still be refused, even when the argument is empty, because `checkIsMutable` stays the first call in both methods.

@@ -1,6 +1,7 @@
 /*
  * Entry-set view over a PropertyMapBuilder. Lookups, removals and iteration go straight to the
  * backing map's key index and values array, so changes made through the view change the map.
+ * Bulk removals match entries by the same key and value rule as contains and remove.
  */
 package unnamed
 
@@ -30,14 +31,7 @@
     }
 
     override fun contains(element: MutableMap.MutableEntry<Any?, Any?>): Boolean {
-        // An entry is present only if its key is found and the value stored at that index equals
-        // its value by ==. A matching key with a different value counts as absent.
-        val index = this.backingMap.findKeyIndex(element.key)
-
-        if (index < 0)
-            return false
-
-        return backingMap.values!![index] == element.value
+        return indexOfEntry(element) >= 0
     }
 
     override fun isEmpty(): Boolean {
@@ -52,9 +46,9 @@
         // The mutability check runs before the lookup, for present and absent entries alike.
         backingMap.checkIsMutable()
 
-        val index = this.backingMap.findKeyIndex(element.key)
+        val index = indexOfEntry(element)
 
-        if (index >= 0 && this.backingMap.values!![index] == element.value) {
+        if (index >= 0) {
             backingMap.removeAt(index)
 
             return true
@@ -64,14 +58,58 @@
     }
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<Any?, Any?>>): Boolean {
-        // The check runs once up front, and the inherited bulk operation then removes entries
-        // through this view.
         backingMap.checkIsMutable()
-        return super.removeAll(elements)
+
+        // Every match is found before anything is removed, so the argument may be this view
+        // itself or hold entries that read from the backing map.
+        val keys = matchingKeys(elements)
+
+        for (key in keys) {
+            // A removal may move other entries, so each index is looked up just before its use.
+            backingMap.removeAt(this.backingMap.findKeyIndex(key))
+        }
+
+        return keys.isNotEmpty()
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<Any?, Any?>>): Boolean {
         backingMap.checkIsMutable()
-        return super.retainAll(elements)
+
+        val keys = matchingKeys(elements)
+
+        // Keys are unique in the map, so as many matches as entries means nothing has to go.
+        if (keys.size == this.size)
+            return false
+
+        val iterator = this.iterator()
+
+        while (iterator.hasNext()) {
+            if (iterator.next().key !in keys)
+                iterator.remove()
+        }
+
+        return true
+    }
+
+    private fun indexOfEntry(element: MutableMap.MutableEntry<Any?, Any?>): Int {
+        // An entry is present only if its key is found and the value stored at that index equals
+        // its value by ==. A matching key with a different value counts as absent.
+        val index = this.backingMap.findKeyIndex(element.key)
+
+        if (index < 0 || this.backingMap.values!![index] != element.value)
+            return -1
+
+        return index
+    }
+
+    private fun matchingKeys(elements: Collection<MutableMap.MutableEntry<Any?, Any?>>): Set<Any?> {
+        val keys = HashSet<Any?>()
+
+        for (element in elements) {
+            if (indexOfEntry(element) >= 0)
+                keys.add(element.key)
+        }
+
+        return keys
     }
 }
